When a TopicSpaceSubsectionsBar is reused for another topic, the new subsection list opens at the scroll position left by the previous one, and that position is later stored as the new topic's own. Rebinding a bar that is still on screen can also lose the user's latest scroll position. Each topic should keep its own position, and a topic without a stored one should open at the start.

Today setSubsections hands the new list to the adapter, replaces the savedStateHolder field and restores scroll state only if the incoming holder has a non-null state. The only place that writes to a holder is onDetachedFromWindow. This is enough when each bar is bound once, but TopicHeaderViewHolder keeps the bar in a field and passes it a list and a savedState, so the same instance is probably bound repeatedly as rows are recycled.

Two things go wrong on a rebind. If the incoming holder has no state, nothing in setSubsections moves the list, so the layout manager can keep the offset that belonged to the old list. The next detach then writes that offset into the new holder. If the bar is still attached, the field is overwritten without the current position being written to the outgoing holder. The same gap affects a rebind with the same holder: its state may date from an earlier detach, and restoring it undoes any scrolling done since.

I want to save the outgoing position at the start of the rebind, before the adapter receives the new list, because the layout manager still describes the old list at that point. This should happen only while the bar is attached. A detached bar has already written its state, and another bar may have updated the shared holder since, so saving again could overwrite a newer position. The write itself is the same as in onDetachedFromWindow, so both paths should share one private function. When the incoming holder has no state, the list should go to position 0, but only if the holder is a different object from the previous one. Resetting unconditionally would make a caller that always passes null lose its scroll position on every refresh, which does not happen today.

Take a bar scrolled to item 12 under holder A, then bound while attached to holder B, whose state is null. Under the present lines A does not receive position 12, the list can stay near item 12, and the next detach stores that in B. Under the new lines A receives the state for item 12, the list scrolls to 0, and B later stores only its own position. In a second case, holder A has stored item 3, the user scrolls to item 9, and the attached bar is rebound with A. At present it jumps back to item 3; afterwards A is updated to item 9 first, and that is what gets restored.

A first bind with a fresh holder also scrolls to 0, which is harmless on a new list. Callers will notice that a holder can now be updated during setSubsections and not only on detach. Tests should pin down both examples, a rebind while detached that leaves the outgoing holder untouched, and repeated null holders that cause no reset.

@@ -68,15 +68,22 @@
         // indexOfFirst gives -1 when no remote id matches, including a null initialSectionId when
         // no id is null, and the adapter treats -1 as no selection.
         val selectedIndex = subsections.indexOfFirst { it.remoteId == initialSectionId }
+        // The outgoing position is saved before the adapter changes, while the layout manager still
+        // describes the old list. A detached bar has already saved its state, and its holder may
+        // have been updated by another bar since, so it is left alone.
+        if (isAttachedToWindow) {
+            saveScrollState()
+        }
+        val holderChanged = savedStateHolder !== this.savedStateHolder
         adapter.setSubsections(subsections, selectedIndex, onUserSelectedSubsection)
         this.savedStateHolder = savedStateHolder
-        // Scroll state is restored only when the holder already carries state from an earlier
-        // detach.
-        savedStateHolder?.state?.let {
-            (recyclerView
-                    .layoutManager as LinearLayoutManager).onRestoreInstanceState(
-                    it
-                )
+        val state = savedStateHolder?.state
+        if (state != null) {
+            (recyclerView.layoutManager as LinearLayoutManager).onRestoreInstanceState(state)
+        } else if (holderChanged) {
+            // Without stored state, a reused bar would keep the scroll position of its previous
+            // list.
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -92,8 +99,13 @@
     override fun onDetachedFromWindow() {
         // State is captured before super runs, while the layout manager still holds the current
         // scroll position.
+        saveScrollState()
+        super.onDetachedFromWindow()
+    }
+
+    /** Writes the current scroll position into the holder the bar is bound to, if there is one. */
+    private fun saveScrollState() {
         savedStateHolder?.state = recyclerView.layoutManager?.onSaveInstanceState()
-        super.onDetachedFromWindow()
     }
 
     fun setShowUnderline(showUnderline: Boolean) {
